The tint only reaches the spinning indeterminate drawable. When the bar shows determinate progress, the tint from backgroundTint, setColorFilter or setTintColor has no effect, so a horizontal bar keeps the platform colors. The tint is also lost as soon as code replaces the indeterminate or progress drawable, because it is applied only once. The color should reach whatever the bar draws: the indeterminate drawable whole, and the filled part of a determinate bar without also darkening its track. A tint set earlier should carry over to a drawable assigned later.

Today the class keeps one ColorStateList in mTint. It fills it from the backgroundTint attribute in init, or from setColorFilter and setTintColor. It turns it into a color with getColorForState and the current drawable state. Every path ends in one call on getIndeterminateDrawable: setColorFilter with PorterDuff.Mode.MULTIPLY. The determinate drawable returned by getProgressDrawable is never touched. So a bar laid out in XML as a horizontal bar with a backgroundTint still draws its fill in the theme's colors. The widget exists to tint the bar, and that case breaks it.

The second gap is timing. The filter is set on the drawable object that exists at the moment of the call. ProgressBar lets callers swap that object with setIndeterminateDrawable or setProgressDrawable. The new drawable arrives with no filter. drawableStateChanged reapplies the color only when mTint.isStateful(). For the list setTintColor builds, one entry with an empty state set, that is false. So a tint from setTintColor never reaches a replacement drawable.

I want updateTintColor to be the only place that applies the color, and to have it cover both drawables. setColorFilter and setTintColor repeat the same getColorForState and setColorFilter line. They should just store the list and call updateTintColor. setColorFilter keeps its current behavior with a null list: it fails inside updateTintColor on mTint.getColorForState, as it fails today. I am not adding a guard there, because that would quietly change what a caller gets. The fallback of 0 and its comment about an invisible drawable stay as they are.

For the determinate drawable, MULTIPLY on the whole drawable is wrong. A normal horizontal progress drawable is a LayerDrawable with a background track, a secondary progress layer and a progress layer. Filtering the whole thing would darken the track with the fill color, and the bar would lose its contrast. So when getProgressDrawable is a LayerDrawable, I look up the layer with id android.R.id.progress through findDrawableByLayerId and tint only that. If the layer is missing, or the drawable is not a LayerDrawable at all, I tint the drawable whole. That matches how the indeterminate drawable is treated. Secondary progress keeps its own colors, which is the smallest change that makes the fill follow the tint.

Either drawable can be null. A spinner-style bar usually has no progress drawable, and callers may pass null to either setter. A small static helper that applies the filter only to a non-null drawable removes that case at both call sites. It also means setColorFilter and setTintColor no longer throw when the indeterminate drawable is null. No caller should depend on that.

To keep the tint across replacements, I override setIndeterminateDrawable and setProgressDrawable. Each calls super and then runs updateTintColor when mTint is non-null. ProgressBar calls these setters from its own constructor, before this class has run init. At that moment mTint has never been assigned and is null, so the override does nothing and the super constructor behaves as before. init then tints through the same updateTintColor as always. Setters like setIndeterminateDrawableTiled probably go through setIndeterminateDrawable as well, so they should pick the tint up too.

Two examples. Take a horizontal bar whose backgroundTint resolves to opaque red for every state. Today the indeterminate drawable gets red under MULTIPLY and the determinate LayerDrawable gets nothing, so the visible fill keeps the theme color. With the new lines, the progress layer found by android.R.id.progress is multiplied by red and the track layer is untouched. Next, take setTintColor with blue, then setIndeterminateDrawable with a new drawable. Today the new drawable is unfiltered, and since the list is not stateful it stays unfiltered. With the override it is multiplied by blue straight after super returns.

Callers keep working. ProgressView builds the bar with the progressBarStyle attribute and calls setTintColor. That bar is a spinner, so its indeterminate drawable gets the same filter as before. Any progress drawable it may have gets the color on its fill, which it never shows while indeterminate. ParticipantActivity binds an XML bar and gets the same indeterminate result. A determinate bar now shows the tint on its fill. The class header comment describes only the indeterminate drawable, so I rewrite it to describe both drawables and the reapplication on replacement. The new code needs imports for Drawable and LayerDrawable.

A test should check four things. With a LayerDrawable progress drawable, the progress layer carries a MULTIPLY filter with the chosen color and the background layer carries none. A bar whose indeterminate drawable is swapped after setTintColor reports the color filter on the new drawable. A null progress drawable does not throw. Building the bar with no backgroundTint leaves both drawables without a filter.

@@ -1,8 +1,11 @@
 /*
- * A progress bar whose indeterminate drawable is tinted with a MULTIPLY color filter, using the
- * color a ColorStateList picks for the current drawable state. The list comes from the
- * backgroundTint attribute at construction, or later from setColorFilter or setTintColor.
- * drawableStateChanged reapplies the color when the list depends on state.
+ * A progress bar whose drawables are tinted with a MULTIPLY color filter, using the
+ * color a ColorStateList picks for the current drawable state. The indeterminate drawable is
+ * tinted whole. Of a determinate progress drawable that is a LayerDrawable, only the layer with
+ * id android.R.id.progress is tinted, so the track keeps its own colors; any other progress
+ * drawable is tinted whole. The list comes from the backgroundTint attribute at construction,
+ * or later from setColorFilter or setTintColor. drawableStateChanged reapplies the color when
+ * the list depends on state, and replacing either drawable reapplies it to the new one.
  */
 package com.nornetec.composites;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -57,22 +62,50 @@
             updateTintColor();
     }
 
+    @Override
+    public void setIndeterminateDrawable(Drawable d) {
+        super.setIndeterminateDrawable(d);
+        // Called from the ProgressBar constructor too, before mTint is ever set.
+        if (mTint != null)
+            updateTintColor();
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        if (mTint != null)
+            updateTintColor();
+    }
+
     public void setColorFilter(ColorStateList tint) {
         mTint = tint;
-        getIndeterminateDrawable().setColorFilter(mTint.getColorForState(getDrawableState(), 0), PorterDuff.Mode.MULTIPLY);
+        updateTintColor();
     }
 
     public void setTintColor(int tintColor){
         // A single entry with an empty state set matches every state, so the given color is used
         // whatever the drawable state.
         mTint = new ColorStateList(new int[][]{new int[0]},new int[]{tintColor});
-        getIndeterminateDrawable().setColorFilter(mTint.getColorForState(getDrawableState(), 0), PorterDuff.Mode.MULTIPLY);
+        updateTintColor();
     }
 
     private void updateTintColor() {
         // 0 is the fallback when no state matches. Multiplying by 0, a fully transparent color,
         // makes the drawable invisible.
         int color = mTint.getColorForState(getDrawableState(), 0);
-        getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        applyTint(getIndeterminateDrawable(), color);
+        // Tint only the fill of a layered progress drawable, so the track keeps its colors.
+        Drawable progress = getProgressDrawable();
+        if (progress instanceof LayerDrawable) {
+            Drawable fill = ((LayerDrawable) progress).findDrawableByLayerId(android.R.id.progress);
+            if (fill != null)
+                progress = fill;
+        }
+        applyTint(progress, color);
+    }
+
+    private static void applyTint(Drawable drawable, int color) {
+        if (drawable != null)
+            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 }
